The notification centre gives every box its own row, even when the box holds nothing, so a user with only a couple of alerts still has to read past rows that just show 0. A screen should be able to ask this list to leave out the boxes without notifications, and to bring them back later. The inbox row must stay even when it is empty. Every row that remains must keep its own title, icon, colour and counter, and must open its own messages when tapped. Screens that ask for nothing must look and behave exactly as now.

Today the list is a direct image of the title array. getItemCount returns mItems.size(), and onBindViewHolder uses the row position for everything: the title, the call to fillsViewHolder, the key placed in the "chave" extra and the counter. A box with a count of zero therefore gets a full row, and its counter text is simply "0". Nothing in the class lets a screen ask for anything else.

The counts needed to do better already exist. By the time the constructor finishes, mMap holds a number under each known box title, and binding already reads that map by title. Deciding which boxes are empty is a lookup, not new counting. What is missing is a choice for the screen to make, and a way for the adapter to show fewer rows than there are titles.

The tempting shortcut is to remove the empty titles from mItems, and that would be wrong. The comment beside the click handler says that the order of the title array has to line up with the entries of the static type map, and fillsViewHolder is also handed a position, probably to pick the icon and colour. If the titles shrink and the other lookups do not, a row shows one box's name and opens another box's messages. The row position and the box's place in the array have to become two separate things.

So I keep mItems whole and add mVisibleBoxes, a list holding, for each visible row, the index of its box in mItems. Binding first turns the position into box and then uses box for all four lookups. getItemCount returns the size of mVisibleBoxes. While nothing is hidden that list is 0, 1, 2 and so on, so box equals position and every lookup receives the value it receives today.

Take an example with two alerts and nothing else, and suppose the array begins with Caixa de Entrada, Resoluções, Informações and Alertas. Under the present lines those four rows show 2, 0, 0 and 2. With hiding switched on, mVisibleBoxes starts with 0 and 3, so the second row resolves to box 3. It shows Alertas with 2, passes 3 to fillsViewHolder and puts typeNotification.get(3) into the intent. Had I only filtered the titles, that same row would have said Alertas while asking for the key at 1, which in this order belongs to Resoluções.

The inbox needs a rule of its own. Its total is the size of the whole notification list, so it reads zero only when there are no notifications at all. Hiding it then would leave the user looking at a blank screen, which is harder to understand than an inbox with 0. With an empty list and hiding on, the inbox row is kept and the other boxes with a zero count go. Since the rule has to recognise the title, I put that text in one constant, INBOX_TITLE, used both for the map key and for the check, so the two cannot drift apart.

There is a less obvious case in the counter lookup. A title with no entry in mMap makes String.valueOf show the text "null", as the existing comment says. That is a mismatch between the resource and the map, not an empty box, and hiding the row would bury the mistake. The check therefore asks whether the stored value equals zero, using Integer.valueOf(0).equals, which is false for a missing entry and needs no cast from the map's Object values. Such a row stays and reads as it does now.

The inbox total also covers notifications whose type matches none of the known cases. If the only notification is of that sort, every typed box counts zero while the inbox counts 1. With hiding on, the inbox is the row left among the counted boxes, and it is the one that accounts for that notification, so nothing the user has received becomes unreachable through this option.

For the way in, I prefer a setter, setHideEmptyBoxes, over another constructor argument. The existing constructor keeps its signature, so the code that builds the adapter is unaffected, and a screen can offer the choice as a toggle while the list is already showing. The setter returns early if the value is unchanged. Otherwise it rebuilds mVisibleBoxes and calls notifyDataSetChanged. Finer insert and remove notifications would animate better, but they mean comparing the old and new rows for a very short list, and I do not think that earns its code here.

Order matters in the constructor. The visible rows can only be worked out once the counts exist, so updateVisibleBoxes runs straight after countMessageList. It has to run there even with hiding off, because getItemCount now depends on it and an unfilled list would show no rows. The click listener captures box as a final local, so a tap uses the box that was bound to that row, not a position that has to be interpreted again later.

Some comments stop being true and need to follow. The class description says the message key is read by row position, the constructor comment says getItemCount uses the size of the title array, and the note in the click handler speaks of the row position as the index. Each should speak of the box's place in the array instead. One thing still has to be checked elsewhere: that fillsViewHolder relies on the number it is given and does not ask the holder for its own adapter position.

A test should pin down the default first: without calling the setter, the item count equals the number of titles. With hiding on and two alerts, the inbox and Alertas remain, and tapping Alertas sends the same "chave" value as it does with all rows visible. With no notifications, the inbox is still there. Switching the option off again should restore every row in the original order. A title missing from the map should survive hiding.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per notification box title taken from a string array resource, each with an icon,
- * a colour and the number of notifications in that box. The constructor counts the given
+ * a colour and the number of notifications in that box. A screen can ask to leave out the boxes
+ * that hold no notifications; the inbox row always stays. The constructor counts the given
  * notifications by type into a map keyed by box title. Binding looks up each row's count by its
  * title text, so the titles in the resource must match those map keys exactly. Tapping a row opens
- * the box's message screen with a key read from a static type map by row position.
+ * the box's message screen with a key read from a static type map by the box's place in the title
+ * array, which can differ from the row position once boxes are left out.
  */
 package com.core.notification.adapters;
 
@@ -30,7 +32,18 @@
 
 public class NotificationCenterListAdapter extends RecyclerView.Adapter<ItemViewHolderCenter> {
 
+    /**
+     * Title of the box that counts every notification. Its row is never left out.
+     */
+    private static final String INBOX_TITLE = "Caixa de Entrada";
+
     private final List<String> mItems = new ArrayList<>();
+    /**
+     * For each visible row, the index of its box in mItems. Everything a row shows or opens goes
+     * by that index, so a row position must be resolved through this list first.
+     */
+    private final List<Integer> mVisibleBoxes = new ArrayList<>();
+    private boolean mHideEmptyBoxes = false;
     private HashMap<Object, Object> mMap;
     private HashMapTypeNotification mHashMapTypeNotification;
     private List<HBKNotificationEntity> mListNotifications;
@@ -46,8 +59,8 @@
     private int tradesystem = 0;
 
     public NotificationCenterListAdapter(Context context, List<HBKNotificationEntity> listNotifications) {
-        // Row titles come from the dummy_items array, and getItemCount uses its size rather than
-        // the notification list's size.
+        // Row titles come from the dummy_items array, and getItemCount uses the number of boxes
+        // shown from it rather than the notification list's size.
         mItems.addAll(Arrays.asList(context.getResources().getStringArray(R.array.dummy_items)));
         this.mContext = context;
         this.mListNotifications = listNotifications;
@@ -56,6 +69,8 @@
         // This call has to happen in the constructor because onBindViewHolder reads mMap, which
         // stays null until countMessageList builds it.
         countMessageList();
+        // Has to follow the counting, which tells the empty boxes from the others.
+        updateVisibleBoxes();
 
     }
 
@@ -70,20 +85,23 @@
     public void onBindViewHolder(ItemViewHolderCenter holder, final int position) {
 
         mHashMapTypeNotification = new HashMapTypeNotification();
-        holder.txtTitleNotificationHolder.setText(mItems.get(position));
-        mFillsViewHolder.fillsViewHolder(holder, position);
+        // From here on only the box index counts. The row position is smaller than it as soon as
+        // a box further up is left out.
+        final int box = mVisibleBoxes.get(position);
+        holder.txtTitleNotificationHolder.setText(mItems.get(box));
+        mFillsViewHolder.fillsViewHolder(holder, box);
         holder.mRLItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, NotificationCenterMessageActivity.class);
-                // The row position indexes the static type map, so the order of the title array
+                // The box index also indexes the static type map, so the order of the title array
                 // has to line up with that map's entries.
-                intent.putExtra("chave", HashMapTypeNotification.typeNotification.get(position));
+                intent.putExtra("chave", HashMapTypeNotification.typeNotification.get(box));
                 mContext.startActivity(intent);
             }
         });
         // String.valueOf on a title that has no entry in mMap shows the text "null".
-        holder.txtMessageCounterHolder.setText(String.valueOf(mMap.get(mItems.get(position))));
+        holder.txtMessageCounterHolder.setText(String.valueOf(mMap.get(mItems.get(box))));
     }
 
     private void qtdBoxMessage() {
@@ -92,7 +110,34 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleBoxes.size();
+    }
+
+    /**
+     * Chooses whether boxes without notifications are left out of the list. All boxes are shown
+     * by default. The inbox row stays even when it is empty.
+     */
+    public void setHideEmptyBoxes(boolean hideEmptyBoxes) {
+        if (mHideEmptyBoxes == hideEmptyBoxes) {
+            return;
+        }
+        mHideEmptyBoxes = hideEmptyBoxes;
+        updateVisibleBoxes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleBoxes() {
+        mVisibleBoxes.clear();
+        for (int box = 0; box < mItems.size(); box++) {
+            if (!mHideEmptyBoxes || !canLeaveOut(mItems.get(box))) {
+                mVisibleBoxes.add(box);
+            }
+        }
+    }
+
+    private boolean canLeaveOut(String title) {
+        // A title that has no entry in mMap is not an empty box, so its row is kept.
+        return !INBOX_TITLE.equals(title) && Integer.valueOf(0).equals(mMap.get(title));
     }
 
     private void countMessageList() {
@@ -121,7 +166,7 @@
         mMap = new HashMap<>();
         // The inbox total is the full list size, so it includes notifications whose type matches
         // none of the five cases.
-        mMap.put("Caixa de Entrada", mListNotifications.size());
+        mMap.put(INBOX_TITLE, mListNotifications.size());
         mMap.put("Resolu\u00e7\u00f5es", resolucao);
         mMap.put("Informa\u00e7\u00f5es", informacoes);
         mMap.put("Alertas", alertas);
